Callers record what kind of number an entry is in two different ways. Some set the type, through setType, setNumberType or setPhoneType, while others put the same label into the region. Code that later needs to know whether a number is mobile, toll-free, virtual, a contact number or an unformatted one has to check both fields and compare strings itself. We want the holder to answer that question directly and in one consistent way, whichever field the label was stored in, so screens stop repeating and diverging on those checks.

Today the holder stores `type` and `region` as two separate strings. It has three setters for the first, `setType`, `setNumberType` and `setPhoneType`, and one for the second. The constants show that the two overlap. `REGION_T`, `REGION_L`, `REGION_M` and `REGION_VIRTUAL` are defined as the very same strings as `TYPE_TOLLFREE`, `TYPE_LANDLINE`, `TYPE_MOBILE` and `TYPE_VIRTUAL`. In the program, one result-page holder assigns `PhoneNumberData.contactType` to `region`, and the product detail screen passes `mobileType` to `setNumberType`. So the label meaning "what kind of number this is" ends up in either field, depending on who built the object.

Nothing in the class reconciles the two. `getType` and `getNumberType` return only `type`, and `getRegion` returns only `region`. A reader that wants to know whether an entry is a virtual number has to know which field its producer used. It also has to compare against the right spelling. There are mutable statics such as `mobileType` and `final` constants such as `TYPE_MOBILE`, and a caller could reassign the statics. The detail page's number holder already does its own `equals` against `TYPE_UNFORMATTED` and `TYPE_VIRTUAL`, which shows the kind of check that gets repeated.

The fix belongs in this class because it alone knows the full set of labels. I will add a method that resolves the effective label. If `type` is set, that wins. If not, and `region` holds one of the known type labels, the region is used. Otherwise the result is null. On top of that I will add predicates for mobile, toll-free, virtual, contact and unformatted numbers. They compare against the `final` constants, so a reassigned `mobileType` cannot change the answer.

I considered copying the region into `type` inside `setRegion`, or the reverse. That would change what `getType` and `getRegion` return for existing callers, and those values may already be read elsewhere in ways I have not checked. Resolving on read leaves both fields and all existing getters and setters exactly as they are.

The known labels go into a private, unmodifiable set built once from the constants. Only real labels in the region count. A region holding an ordinary place name is not mistaken for a type, so the effective type stays null and every predicate returns false. When both fields hold labels and they disagree, `type` wins, because it is the field named for this purpose. `TYPE_LANDLINE` and `TYPE_OTHER` are in the set, so they resolve correctly even though I add no predicate for them. `TYPE_TOLL_FREE`, `rtollFree` and `REGION_T` are the same string as `TYPE_TOLLFREE`, so they need nothing extra. The same holds for `TYPE_VNUMBER`, `virtualNumberType` and `REGION_VIRTUAL` against `TYPE_VIRTUAL`, and for `TYPE_PHONE` against `TYPE_CONTACT`.

Two examples. First, an entry built with `region = contactType` and no type: `getType()` returns null now and still will. The new effective type is "PHONE_TYPE_CONTACT", the contact predicate returns true and the mobile one false. Second, an entry built with `setNumberType(mobileType)` and region "PHONE_TYPE_CONTACT": the effective type is "PHONE_TYPE_MOBILE", because the type takes precedence.

The class has no explicit serial version, so new public methods change the computed one. The objects are probably only handed between screens and not stored across app versions, but that still has to be checked before this goes out. I am not adding an explicit version here, because guessing one would be worse than leaving the default. The `java.util` imports are needed for the set. The class comment at the top describes plain getters and setters only, so it needs a clause about the new classification. From Kotlin the predicates read naturally as `isMobile` and so on, and existing Kotlin property access on `name`, `number`, `region` and `extra` is unaffected.

A test should cover these cases: type only; region only with a label; region with a non-label value; both set with different labels, where type wins; and neither set, where the effective type is null and all predicates are false. It should also reassign `mobileType` to another string and show that the mobile predicate still matches an entry whose type is "PHONE_TYPE_MOBILE".

@@ -1,10 +1,15 @@
 /*
  * Serializable holder for one phone entry's name, number, region and an extra string, with plain
- * getters and setters.
+ * getters and setters, plus checks for which kind of number it is whether that label was stored
+ * as its type or as its region.
  */
 package com.velrevan.search.call;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PhoneNumberData implements Serializable {
 
@@ -35,6 +40,11 @@
     public static final String REGION_L = TYPE_LANDLINE;
     public static final String REGION_M = TYPE_MOBILE;
     public static final String REGION_VIRTUAL = TYPE_VIRTUAL;
+
+    /** Every label that may stand in the type field or, for some callers, in the region field. */
+    private static final Set<String> KNOWN_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            TYPE_MOBILE, TYPE_TOLLFREE, TYPE_CONTACT, TYPE_VIRTUAL, TYPE_LANDLINE, TYPE_OTHER,
+            TYPE_UNFORMATTED)));
 
     private String name;
     private String number;
@@ -113,6 +123,40 @@
         setType(phoneType);
     }
 
+    /**
+     * The label that describes this number: the type when one is set, otherwise the region when
+     * the region holds one of the type labels, otherwise null.
+     */
+    public String getEffectiveType() {
+        if (type != null) {
+            return type;
+        }
+        if (region != null && KNOWN_TYPES.contains(region)) {
+            return region;
+        }
+        return null;
+    }
+
+    public boolean isMobile() {
+        return TYPE_MOBILE.equals(getEffectiveType());
+    }
+
+    public boolean isTollFree() {
+        return TYPE_TOLLFREE.equals(getEffectiveType());
+    }
+
+    public boolean isVirtual() {
+        return TYPE_VIRTUAL.equals(getEffectiveType());
+    }
+
+    public boolean isContact() {
+        return TYPE_CONTACT.equals(getEffectiveType());
+    }
+
+    public boolean isUnformatted() {
+        return TYPE_UNFORMATTED.equals(getEffectiveType());
+    }
+
     public String getPhoneNumber() {
         return getNumber();
     }
